Pausing an article and pressing play again starts it over from the title. For anything longer than a few paragraphs this is frustrating: the listener has to sit through everything already heard, and play fetches the article again each time. Play after pause should carry on near where reading stopped, without another request. Once an article has been read to the end, playing it again may start from the top. Very long articles are also handed to the speech engine in one piece, which the engine may refuse. They should be read in full.

Today play always goes through the same path. It marks the id as playing, asks the api for the article, and once the response passes the staleness check it hands one string to speak: the title, a newline and the body with the markup removed. speak parks that string in pendingText and flush passes the whole string to tts.speak in a single call with QUEUE_FLUSH. pause marks the article stopped, clears pendingText and calls tts.stop. Nothing about the article survives the pause, so the next play of the same id fetches it again and speaks it from the first word. The class comment even says so: a later play of the same article starts it again.

The cause is that the player only knows one string per article. A single utterance gives no usable point to resume from. The progress listener reports per utterance, so with one utterance the only events are "started" and "done". To resume, the text has to reach the engine as several utterances. Then each onDone tells me which passage has been fully heard.

There is a second reason to split. The engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per speak call and rejects longer text. flush never looks at speak's return value. A long article is then probably neither spoken nor reported through onDone or onError, and its playing flag stays set. Splitting into parts well under that limit handles this as well.

I cut the text into parts of at most PART_LENGTH characters, 400, and never more than the engine maximum. Within that window I prefer to end a part right after the last line break or full stop, so a resume does not start mid-sentence. If the window holds neither, the part is cut hard at the window end. Each part is trimmed and empty ones are dropped. The size is a trade-off. Smaller parts mean less repetition on resume, because the interrupted part is read again from its start. They also mean more utterances queued. A few sentences per part seems right.

The player keeps the parts, the id they belong to (partsArticleId) and nextPart, the index of the first part not yet finished. flush queues every part from nextPart on. The first uses QUEUE_FLUSH, so a new article still replaces whatever is playing. The rest use QUEUE_ADD. Each utterance id is the article id, a '#' and the part index. I parse it back with lastIndexOf, so an id that itself contains '#' still splits correctly. In onDone, a part of the current article that matches partsArticleId moves nextPart past it. After the last part the playing flag is cleared. That keeps today's rule that only the current article's utterance ends playback.

The tag now uses partsArticleId instead of the current state id. The parts belong to that article. Tagging them with whatever id happens to be current would mislabel them if another play started while the engine was still coming up. The listener still compares against the current id, so a late callback of an earlier article touches nothing.

pause no longer throws the text away. It clears only the pending marker, which keeps a still-starting engine from speaking after the pause, and calls tts.stop. The parts and nextPart stay. play then checks first whether partsArticleId equals the requested id and nextPart is still short of the end. If so, it marks the article playing and restarts the queue from nextPart without any request. Otherwise it fetches as before. After the last part, nextPart equals the number of parts, so a later play refetches and starts from the top. That matches the wanted behaviour for a finished article. Only the most recently read article is remembered. Pausing A, playing B to its response and going back to A starts A afresh. If B's request fails, A's parts are untouched and A still resumes. I write the comparison as partsArticleId.equals(articleId), so a null id still reaches the fetch path exactly as today.

I considered keeping one utterance and resuming by character offset through onRangeStart. That callback is newer, engine-dependent and not reported by every engine, and it would leave the length limit unsolved. Part-level resume depends only on onDone, which the file already relies on.

pendingText becomes a boolean, because the text now lives in parts. The creation code moves out of speak into start, which both the fresh path and the resume path use. speak(articleId, text) fills parts, sets partsArticleId and resets nextPart to 0. If splitting yields nothing, it marks the article stopped at once, because no utterance would ever clear the flag. onError keeps clearing the flag for the current article. It now also calls tts.stop, since the parts queued behind the failed one would otherwise keep speaking under a flag that says stopped. nextPart stays on the failed part, so the next play tries it again.

Two examples. An article titled "Hi" with body "Short." gives "Hi\nShort.", nine characters. Today that is one utterance tagged with the article id. Now it is one part "Hi\nShort." tagged with the id, '#' and 0. Its onDone sets nextPart to 1, which equals the part count, so the flag clears as before. A 1000-character body with no line break or full stop gives a title part, cut after the newline that follows the title, and then parts covering [0,400), [400,800) and [800,1000) of the body. Pausing during the second part leaves nextPart at 1. The next play speaks parts 1, 2 and 3 without fetching, where today it would fetch and start at character 0.

One behaviour shifts for a caller. Pressing play on an article that is already playing now restarts the current passage rather than the whole article. Tests should pin down the splitting boundaries, including the hard cut when the window has no break. They should also cover resume after pause at the right index, a refetch after the last part, and stale utterance ids leaving a newer article's nextPart and flag alone. The header comment and the class comment both describe the old single-string flow, so both get rewritten.

@@ -1,16 +1,22 @@
 /*
  * Reads articles aloud. play marks the article id as playing in NewsMediaState, fetches the
- * article and passes its title and plain text to speak. speak creates the TextToSpeech engine on
- * first use and parks the text in pendingText. flush speaks it once the engine reports ready,
- * tagging the utterance with the current article id. The progress listener compares that tag with
- * NewsMediaState to clear the playing flag. The same check lets late responses and callbacks from
- * an earlier article leave a newer one alone.
+ * article and passes its title and plain text to speak. speak cuts the text into parts short
+ * enough for the engine, keeps them with the article id and starts reading; the TextToSpeech
+ * engine is created on first use. flush queues every part from nextPart on once the engine reports
+ * ready, tagging each utterance with the article id and the part's index. The progress listener
+ * moves nextPart past each finished part of the current article and clears the playing flag after
+ * the last one. pause keeps the parts and nextPart, so a later play of the same article resumes at
+ * the part that was interrupted instead of fetching and reading it from the top. The id check lets
+ * late responses and callbacks from an earlier article leave a newer one alone.
  */
 package com.melritec.libnews.media;
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.core.uitls.JsonUtils;
@@ -21,15 +27,26 @@
 
 /**
  * Reads articles aloud with the system's text to speech: play fetches the article and speaks its
- * title and text; pause stops it (a later play of the same article starts it again).
+ * title and text; pause stops it, and a later play of the same article resumes at the passage it
+ * was in. Once an article has been read to the end, playing it again starts from the top.
  */
 public final class NewsMediaPlayer {
 
     private static final NewsMediaPlayer INSTANCE = new NewsMediaPlayer();
 
+    // Longest part handed to the engine at once; also how far back a resume can jump.
+    private static final int PART_LENGTH = 400;
+    private static final char PART_SEPARATOR = '#';
+
     private TextToSpeech tts;
     private boolean ttsReady;
-    private String pendingText;
+    // Set while the parts from nextPart on wait for the engine to become ready.
+    private boolean pending;
+    // The article whose text is held in parts; only the most recently read article is kept.
+    private String partsArticleId;
+    private List<String> parts;
+    // Index of the first part not yet finished; a resumed play starts here.
+    private int nextPart;
 
     public static NewsMediaPlayer getInstance() {
         return INSTANCE;
@@ -37,6 +54,11 @@
 
     public void play(String articleId) {
         NewsMediaState.getInstance().set(articleId, true);
+        // Resumes a paused article at the part it was in, without fetching it again.
+        if (partsArticleId != null && partsArticleId.equals(articleId) && nextPart < parts.size()) {
+            start();
+            return;
+        }
         AppApi.api.getNewsDetail(articleId).enqueue(new RequestCallback2<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -50,7 +72,7 @@
                 // title and a newline are spoken.
                 String body = article.getContent() != null ? article.getContent() : article.getDescription();
                 // Html.fromHtml removes the markup, so tags are not read out.
-                speak(article.getTitle() + "\n" + (body == null ? "" : Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)));
+                speak(articleId, article.getTitle() + "\n" + (body == null ? "" : Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)));
             }
 
             @Override
@@ -65,17 +87,31 @@
 
     public void pause() {
         NewsMediaState.getInstance().set(NewsMediaState.getInstance().getCurrentArticleId(), false);
-        // Clearing pendingText keeps an engine that is still starting from speaking after the
-        // pause.
-        pendingText = null;
+        // Clearing pending keeps an engine that is still starting from speaking after the pause.
+        // parts and nextPart stay, so a later play of the same article resumes where this one
+        // stopped.
+        pending = false;
         if (tts != null) tts.stop();
     }
 
-    private void speak(String text) {
-        pendingText = text;
+    private void speak(String articleId, String text) {
+        List<String> split = split(text);
+        if (split.isEmpty()) {
+            // Nothing to read, and no utterance would ever clear the playing flag.
+            NewsMediaState.getInstance().set(articleId, false);
+            return;
+        }
+        parts = split;
+        partsArticleId = articleId;
+        nextPart = 0;
+        start();
+    }
+
+    private void start() {
+        pending = true;
         if (tts == null) {
             // Engine start-up reports back asynchronously. A failed status keeps ttsReady false,
-            // so flush never speaks, and the text waits until pause or a new speak replaces it.
+            // so flush never speaks, and the parts wait until pause or a new speak replaces them.
             tts = new TextToSpeech(AppContextHolder.getAppContext(), status -> {
                 ttsReady = status == TextToSpeech.SUCCESS;
                 // the engine may answer before the constructor returns (tts still null): flushed below then
@@ -88,16 +124,29 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Only the current article's utterance ends playback. A finished utterance of
-                    // an earlier article does not touch the newer state.
-                    if (utteranceId != null && utteranceId.equals(NewsMediaState.getInstance().getCurrentArticleId()))
-                        NewsMediaState.getInstance().set(utteranceId, false);
+                    // Only the current article's parts move nextPart on, and only its last part
+                    // ends playback. A finished utterance of an earlier article does not touch the
+                    // newer state.
+                    int cut = utteranceId == null ? -1 : utteranceId.lastIndexOf(PART_SEPARATOR);
+                    if (cut < 0) return;
+                    String articleId = utteranceId.substring(0, cut);
+                    if (!articleId.equals(NewsMediaState.getInstance().getCurrentArticleId()) || !articleId.equals(partsArticleId))
+                        return;
+                    nextPart = Integer.parseInt(utteranceId.substring(cut + 1)) + 1;
+                    if (nextPart >= parts.size()) NewsMediaState.getInstance().set(articleId, false);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    if (utteranceId != null && utteranceId.equals(NewsMediaState.getInstance().getCurrentArticleId()))
-                        NewsMediaState.getInstance().set(utteranceId, false);
+                    // A failed part ends playback but leaves nextPart on it, so the next play of
+                    // the article tries that part again. The parts queued behind it are dropped.
+                    int cut = utteranceId == null ? -1 : utteranceId.lastIndexOf(PART_SEPARATOR);
+                    if (cut < 0) return;
+                    String articleId = utteranceId.substring(0, cut);
+                    if (articleId.equals(NewsMediaState.getInstance().getCurrentArticleId())) {
+                        NewsMediaState.getInstance().set(articleId, false);
+                        tts.stop();
+                    }
                 }
             });
         }
@@ -107,11 +156,32 @@
     }
 
     private void flush() {
-        if (!ttsReady || pendingText == null) return;
-        String text = pendingText;
-        pendingText = null;
-        // QUEUE_FLUSH drops whatever is still being spoken, so a new article replaces the old one
-        // rather than following it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, NewsMediaState.getInstance().getCurrentArticleId());
+        if (!ttsReady || !pending || parts == null) return;
+        pending = false;
+        // The first part uses QUEUE_FLUSH, which drops whatever is still being spoken, so a new
+        // article replaces the old one rather than following it; the rest queue up behind it.
+        for (int i = nextPart; i < parts.size(); i++) {
+            tts.speak(parts.get(i), i == nextPart ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                    partsArticleId + PART_SEPARATOR + i);
+        }
+    }
+
+    // Cuts text into parts of at most PART_LENGTH characters (never more than the engine accepts
+    // in one call), preferring to end a part after a line break or full stop.
+    private static List<String> split(String text) {
+        int max = Math.min(PART_LENGTH, TextToSpeech.getMaxSpeechInputLength());
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int cut = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf('.', end - 1));
+                if (cut >= start) end = cut + 1;
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) result.add(part);
+            start = end;
+        }
+        return result;
     }
 }
